The car info request has no limit on how long it may take overall. Each attempt waits as long as the gateway call does, and retries and backoff pauses add to that, so a screen waiting for the car list can be held up far longer than is useful. Callers should be able to state an overall time limit covering all attempts and pauses. When it expires, they should get a failed response: the most recent real failure if there is one, otherwise a timeout error. Callers who state no limit must see today's behaviour.

requestCarInfo bounds the number of attempts but not the time they take. The loop runs totalAttempts times, each pass calls RoomGatewayProtoRepository.getCarList() with nothing limiting it here, and when config.useBackoff is set, a delay follows every failed attempt but the last. The total duration is therefore the sum of all the calls and pauses. The caller can influence that sum only through the retry settings, which say nothing about a slow call.

Take a retryCount of 2, which gives three attempts, with useBackoff off and a gateway that takes 4 seconds to fail each time. Today the caller waits about 12 seconds for the failure. With a 5 second limit, the first attempt fails at 4 seconds and the second gets the remaining 1 second. At about 5 seconds the function stops and returns the failure from the first attempt. If the very first call never answers, today's code never gets past it. With the same limit, the caller gets a timeout failure after about 5 seconds.

A caller could wrap the whole function in withTimeoutOrNull instead, but a null result would lose the failure already recorded in lastEmpty and apiError. The error dispatch at the end would be cut off as well. The limit belongs inside the function, because only the loop knows whether an earlier attempt produced something worth reporting. I also don't want to wrap the whole loop in one timeout block. The success path returns directly out of repeat, which a non-inline suspending block doesn't allow, and the dispatch would still need separate treatment.

So I take a monotonic mark just before the first attempt and give each call only the time that is left, through withTimeoutOrNull. A wall clock would be the wrong tool, since the device time can change in the middle of a request. The limit is a Duration parameter at the end of the list, with Duration.INFINITE as its default. Existing positional and named arguments keep their meaning, and subtracting a finite elapsed time from an infinite duration still gives an infinite one. With the default, the expiry branch isn't reached in practice.

When the call runs out of time, rsp is null and the loop has to end. I replace repeat with a for loop so that a plain break works on any Kotlin version, because break inside an inline lambda needs a recent compiler. The attempt index still starts at 0, so the backoff index stays 1-based. The success comment that explains the non-local return out of repeat becomes wrong, so it has to be reworded.

On expiry I keep an earlier failure if apiError is already set. A gateway code and message from a moment ago tell the user more than a generic timeout. Only when nothing has been recorded do I build a SocketTimeoutException and pass it through fromThrowable, so the result has the same shape as a failed network call. That type is probably the one fromThrowable already recognises as a timeout, but its mapping still has to be checked. Because the loop is left with break, the code after it runs as it does for exhausted attempts, and the dispatch isn't counted against the limit.

The backoff pause needs its own check. Suppose the first attempt fails at 4 seconds under a 5 second limit and the computed pause is 2 seconds. Sleeping would overrun the limit, and the next attempt would have no time left anyway. Comparing the pause with the remaining time and stopping when it is equal or longer returns the known failure at 4 seconds. I compute retryDelayMillis once and use that value for both the comparison and the delay, so the two can't disagree if it varies between calls.

Two edge cases follow from this. A limit of zero or less makes withTimeoutOrNull return null without making the call, so the caller gets a timeout failure straight away, which is a reasonable reading of having no time. The limit also relies on getCarList() cooperating with cancellation: a call that blocks its thread can still overrun. The handler around the attempt must let cancellation through, so that the caller's own cancellation isn't mistaken for a failed attempt; this should be confirmed alongside the change.

Tests should use short real limits or an injected delay in a fake gateway, because the monotonic mark doesn't follow the virtual time of a test scheduler. They should pin down four cases: a first call that hangs gives a timeout failure, a failure followed by a hanging call returns the first failure, a pause longer than the remaining time ends the request without sleeping, and a request without a limit still makes every attempt.

@@ -1,6 +1,8 @@
 /*
- * Fetches car info from the room gateway with bounded retries. It returns the first successful
- * response, or once attempts run out, the last failed response carrying an ApiError. Each failed
+ * Fetches car info from the room gateway with bounded retries and an optional overall time limit.
+ * It returns the first successful response, or once attempts or time run out, the last failed
+ * response carrying an ApiError. If time runs out before any attempt has failed, the returned
+ * response carries a timeout error instead. Apart from attempts cut off by the limit, each failed
  * attempt records either the gateway's error code or a converted exception, with optional backoff
  * waits between attempts. Error dispatch runs on the main thread only after the loop ends.
  */
@@ -16,21 +18,29 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 
 /**
  * 请求 [RoomGatewayProtoRepository.getCarInfo]，失败时按 [config] 重试；
  * 全部失败后返回带 [ApiError] 的响应，[autoHandError] 为 true 时先在主线程分发该错误
+ *
+ * [totalTimeout] 限制所有尝试与退避等待的总时长（不含错误分发），默认不限；
+ * 超时后不再重试，返回最近一次失败的响应，若尚无失败记录则返回超时错误
  */
 internal suspend fun requestCarInfo(
     config: FetchPolicy = FetchPolicy.RetryCountPolicy(),
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener? = null,
-    autoHandError: Boolean = false
+    autoHandError: Boolean = false,
+    totalTimeout: Duration = Duration.INFINITE
 ): ApiResponse<CarInfoModel> {
     var lastEmpty = ApiResponse.empty<CarInfoModel>()
     var apiError: ApiError? = null
@@ -38,12 +48,27 @@
     // 2 gives 3 attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(totalAttempts) { attemptIndex ->
+    // Monotonic, so a change of the device clock does not shorten or extend the time limit.
+    val startMark = TimeSource.Monotonic.markNow()
+    for (attemptIndex in 0 until totalAttempts) {
         try {
-            val rsp = RoomGatewayProtoRepository.getCarList()
+            // Each attempt may only use the time that earlier attempts and waits have left.
+            val rsp = withTimeoutOrNull(totalTimeout - startMark.elapsedNow()) {
+                RoomGatewayProtoRepository.getCarList()
+            }
+            if (rsp == null) {
+                // A failure recorded earlier says more than the expired limit, so it is kept.
+                if (apiError == null) {
+                    val timeout =
+                        SocketTimeoutException("No car info response within $totalTimeout")
+                    logError { timeout }
+                    lastEmpty = fromThrowable(timeout)
+                    apiError = lastEmpty.apiError
+                }
+                break
+            }
             if (rsp.isSuccess) {
-                // This non-local return leaves repeat at once, so a success skips any remaining
-                // attempts and the error dispatch.
+                // Returning here skips any remaining attempts and the error dispatch.
                 return rsp
             } else {
                 lastEmpty = rsp
@@ -64,8 +89,11 @@
         if (attemptIndex + 1 < totalAttempts && config.useBackoff) {
             // The delay index is 1-based, so the wait after the first failed attempt uses
             // retryDelayMillis(1); no wait follows the final attempt.
-            val delayMs = retryDelayMillis(attemptIndex + 1)
-            delay(delayMs.milliseconds)
+            val backoff = retryDelayMillis(attemptIndex + 1).milliseconds
+            // A wait that uses up the remaining time leaves none for another attempt, so the
+            // recorded failure is returned right away.
+            if (backoff >= totalTimeout - startMark.elapsedNow()) break
+            delay(backoff)
         }
     }
     // 在主线程分发最后一次的错误
